When a capture result is fanned out to a group's targets, a repeating callback that attaches or detaches a target breaks the delivery. It fails part way and the remaining targets miss the result. Each target attached when the result arrives should receive it exactly once.

For any kind other than 0, `onCaptureCompleted` casts `group.targets` to a `HashSet<CaptureTarget>`. It walks that set directly. For each target it hands every repeating capture callback a `TaggedResult`. The set is the group's live membership, and the callbacks are arbitrary code. A callback that reacts to a frame by adding or removing a target changes the set while its iterator is still open. On the next step `HashSet`'s iterator will very likely throw `ConcurrentModificationException`. That exception escapes `onCaptureCompleted`, and every target not yet visited never sees the result.

Take a group of targets A and B, visited in that order. A's callback adds a target C. Today the following `next()` throws, so B's callbacks are never called and the camera callback fails. If the loop walks a copy of the membership taken before it starts, A and B both get the result and no exception is raised. C, which joined during delivery, gets frames from the next result on.

I could guard the loop with a lock. But nothing in this class shows which lock protects `group.targets`. Holding a lock while running foreign callbacks also invites deadlock if a callback takes the same lock to change membership. A snapshot is local, cheap for the few targets a group holds, and fixes re-entrant changes without guessing at the group's locking. The per-target callback list comes from `SessionConfig` and is not the group's mutable state, so I leave it as it is. The kind 0 branch already works under the matcher's lock and is not affected.

The copy needs `java.util.ArrayList` imported. `List` is already imported and can type the snapshot. The cast from `group.targets` stays as it is, so callers that build `FrameListener(group, 1)` behave as before when no callback mutates the group. A test should register a callback on one target that adds or removes another target during `onCaptureCompleted`. It should then check that no exception is thrown and that each target present at the start received the result exactly once.

@@ -12,6 +12,7 @@
 
 import app.rules.TaggedResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +36,11 @@
         switch (this.kind) {
             default: {
                 final CaptureTargetGroup group = (CaptureTargetGroup) this.target;
-                for (final CaptureTarget captureTarget : (HashSet<CaptureTarget>) group.targets) {
+                // Deliver to the targets attached when the result arrived. A callback may attach or
+                // detach a target while it runs, and walking the live set would then fail part way,
+                // leaving the remaining targets without this result.
+                final List<CaptureTarget> snapshot = new ArrayList<CaptureTarget>((HashSet<CaptureTarget>) group.targets);
+                for (final CaptureTarget captureTarget : snapshot) {
                     final SessionConfig config = captureTarget.sessionConfig;
                     for (final CameraCaptureCallback callback : config.getRepeatingCaptureConfig().getCameraCaptureCallbacks()) {
                         // Each callback receives the same result wrapped in a TaggedResult that
